When an option picker misbehaves, logcat gives no clue why. A string picker given no options returns null silently, a selection past the end of the bean list is dropped silently, and nothing tells whether a bean picker request built a new picker or reloaded the one on screen. The date picker that takes its range as text also hides the bounds it ended up with.

Please make these situations diagnosable from logcat, with suspicious ones standing out as warnings. Option names and codes must stay out of the log, and what the pickers show, return and report must not change.

This class sits between screens that supply data and a picker widget that displays it, so most of its failures are really data problems arriving from somewhere else. The trouble is that it absorbs them without a word. Someone looking at an empty wheel, or at a tap that does nothing, has to attach a debugger to learn which of several quiet paths was taken.

The plainest case is showStringOptionView. When sts is null or has size 0 it returns null and leaves no trace. Callers feed it lists computed elsewhere, such as coverage options or nations, and one that goes on to use the returned picker probably fails at its own line, away from the real cause. With an empty list the method returns null today and still returns null afterwards, but logcat then says that sts is empty and that no picker is built. The wording separates null from empty, because the first usually points to data never loaded and the second to data loaded with nothing in it.

The same method has a second quiet situation. Past the size check it goes straight to setOptionsPickerView, with no look at whether a picker is already on screen. The result can be two pickers alive at once. I don't want to change that here, since callers receive the new picker and may depend on it, but a warning when isShowing is true makes the overlap easy to recognise.

The bean pickers drop selections in silence. Each callback runs only when datas is not null and datas.size() is greater than options1; otherwise it simply ends. Take two beans and options1 equal to 2: the comparison 2 > 2 is false, onSelect is not called, and nobody can tell that from a tap that never registered. Under the new code the callback is still not called, but showRenewOpatorsViewByPosition writes a warning with position 2 and options=2. With options1 equal to 1 the comparison holds and the caller gets its callback exactly as before, with no message.

There is also an oddity worth surfacing in what these callbacks report. They pass item.getName() directly, so a bean without a name gives the caller an empty name even when the row itself looks fine. For three beans of which one has an empty name and a code, the request log reads options=3, without name=1. That is enough to explain an empty field on the calling screen. If the code is empty as well, the row has nothing useful to show, and I count that separately and raise it as a warning.

The other thing a reader of the log needs is which branch served the request. When a picker is already showing, showRenewOpatorsView swaps the listeners, reloads the wheel and returns null. A null from that method is therefore normal in one situation, while a null from showStringOptionView means there was no data. Recording the reload at debug level keeps those two from being confused, and it is not a warning because reuse is intended behaviour.

I considered writing the messages inline in every method, but three bean methods need the same request summary and the same dropped-selection message. Copies would drift, and a log whose wording differs by entry point is hard to filter. Two small private helpers taking the method name keep the messages uniform. For the overload with the visible argument, the name passed in includes the value of visible, so it can be told apart from the two-argument one.

Placement matters for the request summary. It calls isShowing itself, so it has to run before the method builds or reloads anything; afterwards the answer could describe the new state instead of the one that decided the branch. In each bean method it runs once the select listener exists and before the picker is touched. The extra isShowing call only reads state, so it should not influence the decision that follows.

For showTimeOptionsOnFlutter the uncertainty lies in text turning into dates. An endTime string goes through TimeUtil.string2Long and its result is put in the calendar unquestioned. What that helper returns for text it cannot read still has to be checked, but logging the text beside the resulting milliseconds makes any odd conversion obvious without my having to know. A bound that was not supplied is logged as open, which is different from a bound that was converted badly.

Two combinations deserve a warning there. With both bounds present and the start later than the end, for instance a start of 2024-05-01 and an end of 2024-03-01 once parsed, the range makes no sense, and today it goes to the builder without comment. With equal bounds, start.after(end) is false, so a single-moment range stays quiet. The other case is a start in the future with no end, where the current time lies outside the allowed range. I log before TimePickerBuilder is used, so the message is already written if the widget objects to the range. I neither swap nor correct the bounds, because that would change what users can pick.

The type string goes in the same message together with mHours, the flag for the hour column. A caller that passes an unexpected format can then see whether hours were switched on. I don't warn about particular type values, since a longer format may well be a deliberate request for hours and minutes.

Content needs care. Option lists can hold names, and codes may identify people or contracts, so the option messages carry only counts, positions and method names. The date bounds are written out, as they are what has to be diagnosed. I use android.util.Log with a single tag, which needs no setup and lets one filter collect everything from this class. The tag is a constant of 21 characters, short enough for the 23-character limit that older Android versions place on tags.

Noise is the remaining concern. The summary appears once per request, not once per wheel movement, and valid selections produce nothing. A dropped selection can repeat if the picker keeps reporting a bad index, but each one is a callback the caller did not receive, so I accept that over adding state to suppress duplicates. Looping over the beans for the counts costs one pass over a list short enough to be shown on a wheel.

A test should pin behaviour first: an empty or null sts still yields null, position 2 of two beans still calls nobody, and position 1 still reports the second bean. On the logging side it should check that the empty list and the dropped position give warnings, that a start later than the end does while equal bounds do not, and that no option message contains a bean's name or code. With a picker showing, the summary should mention reloading and the method should still return null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
 
 public class OptionPickViewManager {
     /**
+     * Logcat tag for every message of this class.
+     */
+    private static final String TAG = "OptionPickViewManager";
+    /**
      * Context for every option picker; the time pickers use their own context parameter instead.
      */
     private Activity mActivity;
@@ -87,8 +92,14 @@
      */
     public OptionsPickerView showStringOptionView(List<String> sts, OnClickTypeItemListener listenr){
         if(sts == null || sts.size() == 0){
+            Log.w(TAG, "showStringOptionView: sts is " + (sts == null ? "null" : "empty")
+                    + ", no picker is built");
             return null;
         }
+        if (isShowing()) {
+            Log.w(TAG, "showStringOptionView: another picker is still showing, building a second one");
+        }
+        Log.d(TAG, "showStringOptionView: options=" + sts.size());
 
        OptionsPickerView pvOptions = (OptionsPickerView) setOptionsPickerView(false, mActivity, new OnOptionsSelectListener() {
             @Override
@@ -141,6 +152,8 @@
                         CodeValueBean item = datas.get(options1);
 
                         listenr.onSelect(item.getName(), item.getCode(), visible);
+                    } else {
+                        logIgnoredSelection("showRenewOpatorsView", options1, datas);
                     }
                 }
             };
@@ -150,6 +163,7 @@
                     listenr.onDissmiss();
                 }
             };
+        logOptionRequest("showRenewOpatorsView", datas);
         // The new picker is returned only on this branch. When one is already showing, its holder
         // and dismiss listener are swapped, its wheel is reloaded with the new labels, and null is
         // returned.
@@ -197,9 +211,12 @@
                         CodeValueBean item = datas.get(options1);
 
                         listenr.onSelect(item.getName(), options1);
+                    } else {
+                        logIgnoredSelection("showRenewOpatorsViewByPosition", options1, datas);
                     }
                 }
             };
+        logOptionRequest("showRenewOpatorsViewByPosition", datas);
         // Dismissal is not reported to the caller. On a reused picker this empty listener still
         // replaces the earlier one.
         OnDismissListener dismissListener = new OnDismissListener() {
@@ -250,9 +267,13 @@
                         CodeValueBean item = datas.get(options1);
 
                         listenr.onSelect(item.getName(), item.getCode(),visible1);
+                    } else {
+                        logIgnoredSelection("showRenewOpatorsView(visible=" + visible + ")", options1, datas);
                     }
                 }
             };
+        // The value of visible in the name tells this overload from the two-argument one.
+        logOptionRequest("showRenewOpatorsView(visible=" + visible + ")", datas);
         OnDismissListener dismissListener = new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
@@ -359,6 +380,10 @@
             endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(tempTime);
         }
+
+        // Logged before the picker is built, so the bounds are on record even if building fails.
+        Log.d(TAG, "showTimeOptionsOnFlutter: type=" + type + ", hour column=" + mHours);
+        logTimeRange("showTimeOptionsOnFlutter", startTime, startCalendar, endTime, endCalendar);
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -586,6 +611,78 @@
                 }).build();
         return mCurrentOptionPickView;
     }
+
+    /**
+     * Logs how a request for a bean picker is served: how many options there are, how many lack a
+     * name, and whether the showing picker is reloaded. It must run before the picker is built or
+     * reloaded. Only counts are written, because names and codes can be personal data.
+     */
+    private void logOptionRequest(String method, List<CodeValueBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            Log.w(TAG, method + ": datas is " + (datas == null ? "null" : "empty")
+                    + ", the wheel gets no options");
+        } else {
+            int unnamed = 0;
+            int blank = 0;
+            for (CodeValueBean item : datas) {
+                if (StringUtil.isEmpty(item.getName())) {
+                    unnamed++;
+                    // With the code missing as well, nothing is left to show in this row.
+                    if (StringUtil.isEmpty(item.getCode())) {
+                        blank++;
+                    }
+                }
+            }
+            Log.d(TAG, method + ": options=" + datas.size() + ", without name=" + unnamed);
+            if (blank > 0) {
+                Log.w(TAG, method + ": " + blank + " options have neither name nor code");
+            }
+        }
+        if (isShowing()) {
+            Log.d(TAG, method + ": a picker is already showing, reloading it and returning null");
+        } else {
+            Log.d(TAG, method + ": building a new picker");
+        }
+    }
+
+    /**
+     * Logs a selection that is not passed on because its position lies outside datas.
+     */
+    private static void logIgnoredSelection(String method, int position, List<CodeValueBean> datas) {
+        Log.w(TAG, method + ": ignored selection at position " + position
+                + ", options=" + (datas == null ? "null" : String.valueOf(datas.size())));
+    }
+
+    /**
+     * Logs both bounds of a date range as given and as parsed, and warns about ranges that cannot
+     * work as the caller meant. A null calendar stands for an open bound.
+     */
+    private static void logTimeRange(String method, String startTime, Calendar start, String endTime, Calendar end) {
+        Log.d(TAG, method + ": start=" + describeBound(startTime, start)
+                + ", end=" + describeBound(endTime, end));
+        if (start == null) {
+            return;
+        }
+        if (end != null) {
+            if (start.after(end)) {
+                Log.w(TAG, method + ": the start of the range is later than its end");
+            }
+        } else if (start.getTimeInMillis() > System.currentTimeMillis()) {
+            // Without an end the wheel starts at now, which this range does not contain.
+            Log.w(TAG, method + ": the range starts in the future, the current time is outside it");
+        }
+    }
+
+    /**
+     * Gives the text of a bound next to the milliseconds it was parsed to, or "open" without one.
+     */
+    private static String describeBound(String text, Calendar bound) {
+        if (bound == null) {
+            return "open";
+        }
+        return "'" + text + "' (" + bound.getTimeInMillis() + " ms)";
+    }
+
     public  boolean isShowing(){
         // Returns false until a picker has been built; afterwards it reflects the latest one only.
         if (mCurrentOptionPickView != null) {
